The user activity list adapter only works inside one specific activity, because its constructor casts the context to that class, and what a tap on a work cover does (open the player or hand the work back to the caller) is decided only by a "request_code" extra on the host's intent. Another screen that wants to show the same feed cannot reuse it, and a host cannot choose the tap behaviour except by faking that extra. Any activity should be able to host the adapter and fix the cover-tap behaviour when it creates it. Existing screens must behave exactly as they do today.

Today the constructor takes a plain Context but immediately casts it to UserDynamicActivity and keeps the result in the activity field. The cast is the only thing tying the adapter to that screen. The cover click listener uses the field for three calls on it: reading the intent, calling setResult and calling finish, and it also passes the field to CommonUtil.gotoActivityWithData. Every Activity has all three. The narrow type buys nothing, and it turns any other host into a ClassCastException at construction.

The second limit is in the cover click listener itself. It reads the "request_code" int extra from the host's intent, defaulting to 0. If the value equals REQUEST_CODE_MINE (3), it opens PlayHomeActivity with a "works_id" bundle. Any other value puts the work id into a "work_id" extra, sets RESULT_CODE and finishes the host. So the behaviour depends on how the host was started. A screen that always wants playback, or always wants picking, has to smuggle the right number into its own intent. The decision belongs to whoever builds the adapter.

My plan has two parts. I widen the field to Activity and change the cast to Activity. I add a cover mode that is fixed when the adapter is created. There are three public values. The automatic value keeps today's request-code rule. A play value always opens the player, and a pick value always returns the id and closes the host.

The existing two-argument constructor delegates to a new three-argument constructor with the automatic mode. UserDynamicActivity, which builds the adapter with its own instance and a list, therefore keeps exactly the behaviour it has now.

I considered a boolean flag, but it can only express two states. I need three: the legacy intent-driven rule must stay the default so nothing changes for existing callers. I also considered reading the mode from some other intent extra. That only moves the magic value around and still forces hosts to manipulate their own intents, so an explicit constructor argument is the cleaner choice.

The decision moves out of the anonymous listener into a small private method that switches on the stored mode. Play returns true and pick returns false. The default branch keeps the request-code rule as it stands: the extra defaults to 0 when missing, and only 3 opens the player. The listener then simply asks that method whether to open the player.

The bodies of both branches stay as they are. The bundle key is still "works_id", the result key is still "work_id", the result code is still RESULT_CODE, and the host still finishes after setResult. CommonUtil.gotoActivityWithData currently receives the activity field. After the change it receives an Activity-typed reference to the same object. That helper probably accepts an Activity or a Context, since it only starts an activity, but I still have to check its signature before relying on this.

Two examples. First, a UserDynamicActivity started with "request_code" 3 and built with the two-argument constructor. The stored mode is automatic, the method reads 3, 3 equals REQUEST_CODE_MINE, and a cover tap opens PlayHomeActivity, exactly as today. The same host started without the extra reads the default 0, which is not 3, so a tap returns the work id with result code 101 and finishes, also as today. Second, a host built with the pick mode but started with "request_code" 3. Today that tap would open the player. Under the new lines it returns the id and finishes, because the explicit mode wins over the intent.

Callers that receive the result are unaffected. MineActivity, UserHomeActivity and UserInfoActivity compare resultCode against UserDynamicAdapter.RESULT_CODE and read "work_id" or forward the intent. The constant keeps its value and name, and the pick path still sets it. The existing tests that feed RESULT_CODE back through receiveResult, or assert it as the result code, rely on the same constant and extras.

An unknown mode value is an edge case. The switch's default branch would silently fall back to the request-code rule and hide a caller's mistake, so I reject it in the constructor with an IllegalArgumentException naming the value. The check runs before any field is set. The mode field is final and assigned once in the three-argument constructor, and the two-argument one reaches it through this(...). Photo rows are untouched: imageBrowser still uses context to start ImagePagerActivity, and the grid handling does not look at the mode.

Several comments have to follow the change. The class header currently says the host must be a UserDynamicActivity and that the cover tap depends only on the "request_code" extra, so it needs to say that any Activity works and that the extra matters only in the automatic mode. The javadoc on REQUEST_CODE_MINE gets the same qualification. The comment inside the click listener currently explains the request-code rule, so it becomes a short description of the two outcomes, and the rule moves to the new method's javadoc. The activity field's javadoc gains a note that any activity can host the adapter.

A test should construct the adapter in a plain Activity that is not UserDynamicActivity, to show the cast no longer throws. It should bind a works row and click the cover with the play mode and no extra, then assert that PlayHomeActivity is the next started activity with "works_id" set. With the pick mode and "request_code" 3, it should assert result code 101, the "work_id" extra and that the host is finishing. With the two-argument constructor it should confirm both legacy outcomes, and it should confirm that a mode of 7 throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * a released-work row (0) and a photo-upload row (1). getView builds and caches a ViewHolder for
  * the chosen layout only when no recycled view is passed in, then binds text and images through
  * Universal Image Loader. A tap on a work cover either opens PlayHomeActivity or returns the work
- * id to the caller, depending on the host activity's "request_code" extra. A tap on a photo opens
- * ImagePagerActivity at that photo. The constructor casts its context, so the host must be a
- * UserDynamicActivity.
+ * id to the caller. Which of the two happens is either fixed by the cover mode given to the
+ * constructor or, in the default automatic mode, decided by the host activity's "request_code"
+ * extra. A tap on a photo opens ImagePagerActivity at that photo. The constructor casts its
+ * context, so the host must be an Activity.
  */
 package com.dorvitra.yuewangmusic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +43,13 @@
 
     /**
      * The same object as context, cast once so cover clicks can read its intent, set its result
-     * and finish it.
-     */
-    private UserDynamicActivity activity;
+     * and finish it. Any activity can host the adapter.
+     */
+    private Activity activity;
+    /**
+     * One of the COVER_MODE_ values, fixed at construction.
+     */
+    private final int coverMode;
     private Context context;  
     private List<UserDynamicBean> myList;  
    
@@ -60,15 +66,35 @@
      */
     public static final int RESULT_CODE = 101;
     /**
-     * Compared with the host intent's "request_code" extra to decide between opening the player
-     * and returning a result.
+     * In automatic cover mode, compared with the host intent's "request_code" extra to decide
+     * between opening the player and returning a result.
      */
     private static final int REQUEST_CODE_MINE = 3;
+    /**
+     * What a tap on a work cover does. AUTO keeps the behaviour driven by the host intent's
+     * "request_code" extra; PLAY always opens PlayHomeActivity; PICK always returns the work id
+     * with RESULT_CODE and closes the host.
+     */
+    public static final int COVER_MODE_AUTO = 0;
+    public static final int COVER_MODE_PLAY = 1;
+    public static final int COVER_MODE_PICK = 2;
     public static final String KEY = "key";
     public static final String VALUE = "value";
    
     public UserDynamicAdapter(Context context, List<UserDynamicBean> resource) {
-    	activity = (UserDynamicActivity) context;
+        this(context, resource, COVER_MODE_AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes what a cover tap does instead of leaving it
+     * to the host intent. An unknown mode is rejected.
+     */
+    public UserDynamicAdapter(Context context, List<UserDynamicBean> resource, int coverMode) {
+        if (coverMode != COVER_MODE_AUTO && coverMode != COVER_MODE_PLAY && coverMode != COVER_MODE_PICK) {
+            throw new IllegalArgumentException("Unknown cover mode: " + coverMode);
+        }
+    	activity = (Activity) context;
+        this.coverMode = coverMode;
         this.context = context;  
         this.myList = resource;  
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -159,10 +185,9 @@
             holder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request code defaults to 0 when missing. A value of 3 opens
-                    // PlayHomeActivity with a "works_id" bundle. Any other value returns the id as
-                    // "work_id" with RESULT_CODE and closes the host.
-                    if (activity.getIntent().getIntExtra("request_code",0) == REQUEST_CODE_MINE){
+                    // Opening the player sends a "works_id" bundle to PlayHomeActivity; picking
+                    // returns the id as "work_id" with RESULT_CODE and closes the host.
+                    if (opensPlayerOnCoverTap()){
                         Bundle bundle = new Bundle();
                         bundle.putString("works_id",bean.getWorks_id());
                         CommonUtil.gotoActivityWithData(activity, PlayHomeActivity.class,bundle,false);
@@ -227,6 +252,21 @@
     }
 
     /**
+     * Decides a cover tap from the cover mode. In automatic mode the host intent's request code
+     * defaults to 0 when missing, and only a value of 3 opens the player.
+     */
+    private boolean opensPlayerOnCoverTap() {
+        switch (coverMode) {
+		case COVER_MODE_PLAY:
+			return true;
+		case COVER_MODE_PICK:
+			return false;
+		default:
+			return activity.getIntent().getIntExtra("request_code",0) == REQUEST_CODE_MINE;
+		}
+    }
+
+    /**
      * Returns the bean's type unchanged, which decides both the layout and the binding branch in
      * getView, and logs it on every call.
      */
